The login and bind-account entry points of the account settings presenter show the loading indicator and send a request every time they are called. A second tap or event while a request is still out sends a duplicate request and later delivers a second login or refresh result to the view. Also, destroying the view mid-request cancels the HTTP work but leaves the indicator showing, because no callback arrives to hide it. While such a request is pending, further ones should be ignored. Callers should be able to ask whether one is pending, and destroy should clear a stranded indicator.

Four methods start a request with the loading indicator: bindAccount, loginByPassword, loginByCode and requestLoginCode. Each calls view.showLoading() and then hands the presenter to the model. Nothing records that a request is out. If any of them is called again before its result arrives, the view gets showLoading a second time and the model gets a second identical request. Each request later comes back through onLoginSuccess, onLoginResult, onLoginInfoUpdated or one of the other callbacks. So the view can receive the same login result twice and run its post-login handling twice.

The helper that drives this presenter calls loginByCode, bindAccount and loginByPassword with event.code, and requestLoginCode with the device id. These calls probably come in response to events, so nothing on the caller side stops two of them from arriving close together. The presenter is the one place that knows when the indicator went up and when it came down. That makes it the natural owner of a "request pending" state.

The second gap is onDestroy. It only calls model.clearDisposables(). That cancels the HTTP request, and probably means its callback never fires. If the indicator was up at that moment, nothing hides it. Whatever view or host outlives the presenter is left with a spinner that never goes away.

I will add a private boolean loading to the presenter. A private beginLoading() returns false when loading is already true. Otherwise it sets the flag, calls view.showLoading() and returns true. Each of the four request methods returns early when beginLoading() fails, so the model is not called. A private finishLoading() clears the flag and calls view.hideLoading(). It replaces the direct hideLoading call in onBindSuccess, onLoginSettingsLoaded, error, onLoginSuccess, onLoginResult and onLoginInfoUpdated.

finishLoading hides the indicator even when nothing was pending, exactly as those callbacks do today. requestUserInfo and requestBindCode show nothing, yet their results may well land in those same callbacks. Making hideLoading conditional on the flag would change what the view sees on those paths, and the task does not ask for that. onDestroy, by contrast, hides only when the flag is set. A destroy with nothing in flight therefore does not produce a stray hideLoading. A public isLoading() lets callers disable their own buttons or skip posting events while a request is out.

I considered queueing the second request, or cancelling the first and sending the new one. A queue would still deliver two results. Cancelling needs per-request control over the model's disposables, but the only handle this class has is clearDisposables(), which cancels everything, including the non-loading sync calls. Ignoring the repeat is the one choice that fits what the presenter can actually do. It also matches what the user sees, since the indicator is already up.

There is one shared flag for all four methods, not one per method. The view has a single loading indicator. If a password login and a WeChat bind ran at once, the first result would hide the indicator while the other was still pending, which is the same imbalance I am trying to remove.

Some edge cases follow from this design. error() also serves failures from requestUserInfo and requestBindCode, which never set the flag. If such a failure arrives while a login is pending, the flag is cleared and the indicator hidden, exactly as the indicator is hidden today. A following login call is then allowed. That keeps the flag in step with what the view shows, which I think is the right invariant. onUserInfoSaved and saveSettingCallBack never touched loading, and they still do not. saveUserSetting, requestUserInfo and requestBindCode are not gated at all, so their current behaviour is unchanged. The callbacks are presumably delivered on the thread that issued the request, as is usual for this kind of HTTP model, so I use a plain field without synchronisation. I will say so in the field's comment. The class header comment says the login requests always show loading and that onDestroy only clears disposables. Both statements become incomplete, so I update it.

Take an example. Call loginByCode("udid1", "1234") twice before any result. Today that gives two showLoading calls and two bindThirdPartyHttp calls, then two hideLoading and two view.onLoginSuccess calls. With the new code, the first call shows loading and sends. The second returns immediately, and exactly one result reaches the view. Now call requestLoginCode("udid1") and then onDestroy() before the reply. Today the indicator stays visible. With the new code, onDestroy sees loading true, clears it and calls hideLoading once. Calling onDestroy with nothing pending makes no view call, as before.

A test should cover the following, using a mock LoginView and model:
- Two consecutive login calls produce one model call and one showLoading.
- After onLoginSuccess, isLoading() is false and a new call is sent again.
- error() clears the flag.
- onDestroy() after a started request calls hideLoading exactly once, and makes no view call when idle.
- requestBindCode and requestUserInfo are never blocked by a pending login.

@@ -1,9 +1,11 @@
 /*
  * Connects a LoginView to a SyncInfoModelImpl for login, binding, user-info sync and saving
  * settings. The login and bind-account requests call view.showLoading before handing this
- * presenter to the model. Every callback except onUserInfoSaved and saveSettingCallBack calls
- * hideLoading before passing its result on. requestUserInfo, requestBindCode and saveUserSetting
- * show no loading indicator. onDestroy clears the model's disposables.
+ * presenter to the model; while one of them is still pending, a further one is ignored instead
+ * of being sent again, and isLoading reports that state. Every callback except onUserInfoSaved
+ * and saveSettingCallBack calls hideLoading before passing its result on. requestUserInfo,
+ * requestBindCode and saveUserSetting show no loading indicator and are never ignored.
+ * onDestroy clears the model's disposables and hides an indicator still left showing.
  */
 package app.listener.sync;
 
@@ -29,6 +31,11 @@
    */
   private LoginView view;
   private final SyncInfoModelImpl model;
+  /**
+   * True between a showLoading call made by this presenter and the next callback that hides it.
+   * Callbacks are expected on the thread that issued the request, so no synchronisation is used.
+   */
+  private boolean loading;
 
   public SyncInfoPresenter(LoginView view) {
     this.view = view;
@@ -55,6 +62,11 @@
   public void onDestroy() {
     // 清除http资源
     model.clearDisposables();
+    // The cancelled request will probably never call back, so hide its indicator here.
+    if (loading) {
+      loading = false;
+      view.hideLoading();
+    }
   }
 
   @Override
@@ -67,7 +79,7 @@
    */
   @Override
   public void onBindSuccess(BindUserInfo result) {
-    view.hideLoading();
+    finishLoading();
     view.onBindUserInfoLoaded(result);
   }
 
@@ -76,7 +88,7 @@
    */
   @Override
   public void onLoginSettingsLoaded(GlobalUserInfo data, SysConfigEntity result, int status) {
-    view.hideLoading();
+    finishLoading();
     view.onLoginConfigLoaded(data, result, status);
   }
 
@@ -87,13 +99,13 @@
   public void error() {
     // Inherited from onHttpErrorListener; it hides loading first so the indicator does not stay
     // visible after a failure.
-    view.hideLoading();
+    finishLoading();
     view.onError();
   }
 
   @Override
   public void onLoginSuccess(LoginUserInfo result) {
-    view.hideLoading();
+    finishLoading();
     view.onLoginSuccess(result);
   }
 
@@ -102,7 +114,7 @@
    */
   @Override
   public void onLoginResult(HttpResult<LoginUserInfo> result) {
-    view.hideLoading();
+    finishLoading();
     view.onLoginResult(result);
   }
 
@@ -110,7 +122,9 @@
    * 切换账号登录
    */
   public void bindAccount(String account, String code) {
-    view.showLoading();
+    if (!beginLoading()) {
+      return;
+    }
     // account and code are sent to the model's loginByWeChat.
     model.loginByWeChat(account, code, this);
   }
@@ -119,7 +133,9 @@
    * 根据账号和密码登录
    */
   public void loginByPassword(String account, String password) {
-    view.showLoading();
+    if (!beginLoading()) {
+      return;
+    }
     // The password is sent to the model's bindThirdParty.
     model.bindThirdParty(account, password, this);
   }
@@ -128,7 +144,9 @@
    * 根据账号和验证码登录
    */
   public void loginByCode(String account, String code) {
-    view.showLoading();
+    if (!beginLoading()) {
+      return;
+    }
     // The code is sent to the model's bindThirdPartyHttp.
     model.bindThirdPartyHttp(account, code, this);
   }
@@ -137,17 +155,49 @@
    * 切换账号登录
    */
   public void requestLoginCode(String code) {
+    if (!beginLoading()) {
+      return;
+    }
+    model.loadUserInfo(code, this);
+  }
+
+  /**
+   * 登录信息
+   */
+  @Override
+  public void onLoginInfoUpdated(LoginUserInfo result) {
+    finishLoading();
+    view.onUserInfoRefreshed(result);
+  }
+
+  /**
+   * Whether a login or bind request started here is still waiting for its result.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the loading indicator and marks a request pending, unless one already is.
+   *
+   * @return false when a request is already pending and the new one should not be sent
+   */
+  private boolean beginLoading() {
+    if (loading) {
+      return false;
+    }
+    loading = true;
     view.showLoading();
-    model.loadUserInfo(code, this);
-  }
-
-  /**
-   * 登录信息
-   */
-  @Override
-  public void onLoginInfoUpdated(LoginUserInfo result) {
+    return true;
+  }
+
+  /**
+   * Clears the pending mark and hides the indicator. Hiding happens even when nothing was
+   * pending, since results of requests that showed nothing may also arrive here.
+   */
+  private void finishLoading() {
+    loading = false;
     view.hideLoading();
-    view.onUserInfoRefreshed(result);
   }
 
 
